Tapping a row in the consultation list crashes the app when the row has no consultation behind it, or when its consultation has no summary or no topic category. By then the tapped value has already been recorded as the current consultation, so the shared state is wrong as well. Such a tap should give the user a short on-screen message saying which of the three is missing. It should open nothing and leave the current consultation as it was. Consultations that have a summary and a category, including an unfamiliar category, must open as they do today.

The click handler takes whatever the adapter returns for the tapped position, casts it to Consultation and goes straight on to record it on the shared ConsultationManager through the aspect. Only after that does it read consult.consultSummary.topicCategory. That single expression assumes three things: that there is a consultation, that it has a summary, and that the summary carries a category. The comment above it admits the last assumption, saying the category must not be null, but nothing enforces it.

The cause is therefore partly a missing check and partly the order of the steps. If the data is incomplete, the failure comes after the assignment has gone through the aspect. The manager then holds a consultation that could never be opened, and anything observing that property has probably been told about it. An exception at that point is a poor message for the user and also leaves the wrong value behind.

A row with no item is not far-fetched. A list view wraps its adapter when headers or footers are added, and asking that wrapper for the item at such a position can give null. Casting null succeeds, so the present lines pass null to the aspect and only fail when consultSummary is read. Whether this list has such rows still has to be checked, but the handler is the place where the tap is turned into a consultation, so it is the right place to decide whether there is one.

I want the decision made once, immediately after the item is fetched and before ConsultationManager is touched. A small static helper, findOpenProblem, looks at the consultation, then its summary, then the category, and returns either a message or null. The handler shows the message and returns when there is one. Because the check looks at exactly the things the later lines dereference, the comment about the category can change from a warning into a statement that both have been verified.

Catching the NullPointerException around the whole body would be shorter, but I reject it. It would run after the manager has been changed, it could not say which part was missing, and it would also swallow unrelated faults from the aspect or from the code that opens the results. Falling back to a default topic type for a missing category is tempting too, yet it would present results as one kind of topic without any evidence for that kind.

For showing the message I choose a Toast built with the context the listener already holds. The redo question is a dialog because it needs an answer; this notice needs none. The handler also accepts a null activity, as the comment near the top says, so a notice that depended on the activity would bring its own way to fail. The stored context avoids that, assuming the fragment passes a usable one, which it probably does since it constructs the listener with it.

The three messages are deliberately different. Saying only that something went wrong would leave the user, and whoever helps them, with nothing to go on. Saying that the summary is missing, or that the topic category is missing, points at the incomplete record. I keep the texts as constants in this class, which means they are English only for now. Moving them to string resources is a sensible follow-up, but that needs entries outside this class, and the crash can be cured without waiting for it.

Take a consultation whose summary exists but whose topicCategory is null. Under the present lines it is handed to the aspect and recorded, consult.topic receives a new Topic, and then the category is dereferenced and the tap ends in a NullPointerException. Under the new lines findOpenProblem returns "This consultation has no topic category, so it can't be opened.", the Toast appears, and the method returns with neither the manager nor consult.topic changed.

Take instead a summary whose category is "dx". It is not null, so findOpenProblem returns null, the handler carries on to the assignment, and the category gives DIAGNOSTIC as the existing comment describes. The extra work for a good consultation is four comparisons with no side effects, so the sequence of recording first and setting the topic afterwards is the same as before.

The edge I have to be careful with is a category that is present but empty or unfamiliar. The type mapping already has an answer for values it does not recognise, and refusing those would take away consultations that open today. So the helper tests only for null and says in its comment that an unfamiliar category is not a problem. A tap in edit mode is also unaffected, because the new check sits inside the existing condition on the activity.

ConsultationAssignClosure calls the static setConsultation, and the fragment constructs the listener from itself and a context, so neither that signature nor the constructor should move. The additions are private, which keeps them out of the way of both. The description at the top of the file should also gain a short paragraph, since it now needs to say that some taps are refused and what the user sees when that happens.

A test should pin down the order as much as the message. With a known consultation on the manager, tapping a row whose item is null, then one without a summary, then one with a null category should each show its own text and leave the manager holding the known consultation. A further case with an empty category should show no message and record the tapped consultation, which guards against the check becoming stricter than intended.

@@ -5,6 +5,9 @@
  * screen or first asks whether to redo the questionnaire when the summary reports updated content.
  * The dialog buttons hand control to RedoDialogClickListener and ViewResultsClickListener, which
  * reach back to the fragment through this listener.
+ *
+ * A consultation that lacks what those steps need is neither recorded nor opened. The user gets a
+ * short message that says what is missing, and the manager keeps the consultation it had.
  */
 package com.syrira.askmd.activities.consultation;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nascentdigital.util.observing.ObservablePropertiesAspect;
 import com.syrira.askmd.R;
@@ -29,6 +33,24 @@
 {
     final ConsultationsSectionFragment fragment;
     private final Context context;
+
+    /**
+     * Shown when the tapped row has no consultation behind it.
+     */
+    private static final String NO_CONSULTATION_MESSAGE =
+            "There is no consultation to open in this row.";
+
+    /**
+     * Shown when the tapped consultation came without its summary.
+     */
+    private static final String NO_SUMMARY_MESSAGE =
+            "This consultation has no summary, so it can't be opened.";
+
+    /**
+     * Shown when the summary does not say which category the topic belongs to.
+     */
+    private static final String NO_CATEGORY_MESSAGE =
+            "This consultation has no topic category, so it can't be opened.";
 
     ConsultationItemClickListener(ConsultationsSectionFragment o, Context context)
     {
@@ -61,6 +83,15 @@
         {
             Consultation consult =
                 ((Consultation)((Adapter)parent.getAdapter()).getItem(position));
+            // This check comes before anything is recorded, so a refused tap leaves the manager's
+            // current consultation as it was.
+            String problem = findOpenProblem(consult);
+            if (problem != null)
+            {
+                showOpenProblem(problem);
+                return;
+            }
+
             ConsultationManager consultManagerInstance = ConsultationManager.consultManagerInstance;
             ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
             Object[] args = {this, consultManagerInstance, consult};
@@ -72,7 +103,8 @@
                     consult,
                     new ConsultationAssignClosure(args),
                     consultationFieldSetJoinPoint);
-            // topicCategory is dereferenced below, so it must not be null.
+            // findOpenProblem has already turned away a missing summary or category, so both can
+            // be dereferenced from here on.
             String topicCategory = consult.consultSummary.topicCategory;
             consult.topic = new Topic();
             // Categories match case-insensitively: "dx" gives DIAGNOSTIC, "generic" gives
@@ -108,6 +140,37 @@
     }
 
     /**
+     * Returns the message that explains why the consultation cannot be opened, or null when it has
+     * everything a tap needs. Only a missing category is a problem; an empty or unfamiliar one is
+     * left to the fallback in onItemClick.
+     */
+    private static String findOpenProblem(Consultation consult)
+    {
+        if (consult == null)
+        {
+            return NO_CONSULTATION_MESSAGE;
+        }
+        if (consult.consultSummary == null)
+        {
+            return NO_SUMMARY_MESSAGE;
+        }
+        if (consult.consultSummary.topicCategory == null)
+        {
+            return NO_CATEGORY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the tap opened nothing. It uses the listener's own context because the
+     * fragment's activity may be null when a tap is handled.
+     */
+    private void showOpenProblem(String problem)
+    {
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The closure calls this static helper; the listener argument is unused and only the manager's
      * field is written.
      */
